The permission set and member counts on a role can contradict the lists the role carries. When a role is built with a permission set list and sets are added to it, the count still reports null. A count set earlier stays unchanged after a different list is attached. The same applies to the member count and the member link list. Any response that shows both a count and a list can disagree with itself. Whenever a list is attached, its count should match it. Roles loaded without their lists should keep reporting the stored count.

Right now `permissionSetNum` and `userNum` are plain stored fields. `getPermissionSetNum` returns whatever was last passed to `setPermissionSetNum`, and `getUserNum` does the same with `setUserNum`. The getter comments admit this: the count "can disagree with the size of permissionSetList" and is "independent of userRoleList". So a role carrying both a list and a count holds two separate answers to one question, and nothing keeps them aligned.

This happens in ordinary use. The in-memory store creates a role with `setPermissionSetList(new ArrayList<>())` and never sets a count. The role service then appends through `role.getPermissionSetList().add(set)`. A role built that way and given one permission set holds a one-element list, yet `getPermissionSetNum()` returns null. Jackson serializes through the getters, so the JSON shows a list of one entry next to a null count.

The reverse case is also wrong. If something calls `setPermissionSetNum(3)` and then `setPermissionSetList` with a two-element list, today the getter still says 3 while the list holds 2. The member count has the same problem with `userRoleList`.

The obvious fix the code suggests is to update the count inside `setPermissionSetList` and `setUserRoleList`. I reject that for two reasons. First, it misses entries added straight to the returned list, which is exactly how the role service grows a role's permission sets. Second, it depends on call order: a later `setPermissionSetNum` would overwrite the synced value again. Deriving the count when it is read avoids both problems. The list is the more authoritative source whenever it is present. The stored count is only needed for roles loaded without their lists, for instance from a summary query.

So the rule is this. While the list is non-null, the count is the list's current size. Only while the list is null is the stored field returned, and it stays null until set. I put this in one private static helper, `countOf`, used by both getters. Being static and private, it is not a bean property, so Jackson and Swagger ignore it. The `Serializable` shape is untouched because no field changes and `serialVersionUID` stays as it is.

One detail in that helper needs care. A conditional expression mixing `list.size()` (an int) with an `Integer` operand gives type int. It would then unbox the stored count and throw NullPointerException whenever the list is null and no count was set. Wrapping the size with `Integer.valueOf` keeps both branches `Integer`, so the null stored count passes through unchanged.

Worked examples under the new rule:

- A store-created role with one permission set added: `getPermissionSetNum()` goes from null to 1.
- A role with `setPermissionSetNum(3)` followed by a two-element list: it goes from 3 to 2.
- A role with `setPermissionSetNum(7)` and no list: 7 before and after.
- A fresh store role with an empty list: 0 instead of null, which is the honest answer for an empty attached list.
- The member count follows the same rules with `userRoleList`.

The edge cases follow from the rule. An empty attached list reports 0 even if a larger count was stored. Null elements inside a list are counted, because they occupy a slot. Setting a count while a list is attached is kept in the field but not reported until the list is set back to null. One thing still has to be checked: whether any service attaches only a page or a filtered subset of members to `userRoleList` while relying on `userNum` for the full total. Such a caller would now see the subset size. As far as I can tell, the role paths attach complete lists, so I treat the list as the full picture.

Beyond the getter bodies, the documentation has to stop saying the counts are independent. The class header now says the counts follow their lists when attached. The getter comments describe the derivation. The setters for the counts gain a note that the stored value is only reported while the list is null. I also add a short English line under each count field so the field docs match the new behaviour. Setters for the lists, the field types and the JSON property names all stay as they are. What callers notice is only that the reported counts, including in serialized output, now agree with the attached lists.

A test should cover the following:

- A store-built role with sets added directly to the list reports the list size.
- Replacing the list changes the count.
- A stored count is returned while the list is null.
- A null stored count with a null list still returns null without throwing.
- The same four points hold for `getUserNum` with `userRoleList`.

@@ -1,8 +1,10 @@
 /*
- * Carries a role: its name and code, owning department, tenant key, audit times and stored counts,
- * along with optional lists of permission sets, interface permissions, member links and child
- * roles, so a role can be returned as a tree. Jackson's ToStringSerializer writes the id to JSON
- * as a string, while parentId is already a String in Java. The class overrides neither equals nor
+ * Carries a role: its name and code, owning department, tenant key, audit times and counts of
+ * permission sets and members, along with optional lists of permission sets, interface
+ * permissions, member links and child roles, so a role can be returned as a tree. Each count
+ * follows the size of its list whenever that list is attached and falls back to the stored value
+ * only while the list is null. Jackson's ToStringSerializer writes the id to JSON as a string,
+ * while parentId is already a String in Java. The class overrides neither equals nor
  * hashCode, so two instances with the same id stay distinct in sets and maps unless callers
  * compare ids themselves.
  */
@@ -136,12 +138,14 @@
 
     /**
      * 权限项数量
+     * Stored count, reported only while permissionSetList is null.
      */
     @ApiModelProperty("权限项数量")
     private Integer permissionSetNum;
 
     /**
      * 成员数量
+     * Stored count, reported only while userRoleList is null.
      */
     @ApiModelProperty("成员数量")
     private Integer userNum;
@@ -251,25 +255,35 @@
     }
 
     /**
-     * A stored count only: setPermissionSetList does not update it, so it can disagree with the
-     * size of permissionSetList, and it is null until set.
+     * Follows permissionSetList: while a list is attached the count is its current size, so sets
+     * added through the list returned by getPermissionSetList are counted as well; only while the
+     * list is null is the stored value returned, and that is null until set.
      */
     public Integer getPermissionSetNum() {
-        return permissionSetNum;
-    }
-
+        return countOf(permissionSetList, permissionSetNum);
+    }
+
+    /**
+     * Stores the count for a role loaded without its permission sets; the value is not reported
+     * while permissionSetList is attached.
+     */
     public void setPermissionSetNum(Integer permissionSetNum) {
         this.permissionSetNum = permissionSetNum;
     }
 
     /**
-     * Like permissionSetNum, a stored member count that is independent of userRoleList and null
+     * Like permissionSetNum, follows userRoleList: while a list is attached the count is its
+     * current size; only while the list is null is the stored value returned, and that is null
      * until set.
      */
     public Integer getUserNum() {
-        return userNum;
-    }
-
+        return countOf(userRoleList, userNum);
+    }
+
+    /**
+     * Stores the member count for a role loaded without its member links; the value is not
+     * reported while userRoleList is attached.
+     */
     public void setUserNum(Integer userNum) {
         this.userNum = userNum;
     }
@@ -449,4 +463,12 @@
     public void setMemberLevelList(Set<Integer> memberLevelList) {
         this.memberLevelList = memberLevelList;
     }
+
+    /**
+     * Size of an attached list, or the stored count when no list is attached; the size is boxed
+     * so a null stored count is returned as null instead of being unboxed.
+     */
+    private static Integer countOf(List<?> list, Integer storedCount) {
+        return list != null ? Integer.valueOf(list.size()) : storedCount;
+    }
 }
